On the worker browsing-history screen, the selected tab is not remembered when Android rebuilds the activity, for example after a rotation or after the process is reclaimed in the background. The tab row goes back to the index the caller originally passed, even if the user has since switched tabs, and it may then disagree with the page below it. Please keep the user's last chosen tab across such a rebuild, with the page and the highlight matching. A fresh opening must still start on the index the caller passes, and tab colours must stay as they are.

The screen has one notion of a starting tab and no notion of a current tab. initPos reads the POS extra from the intent into mPos and passes it to selectPos. The comment on mPos says plainly that tab clicks do not update it. So once the user taps the other tab, nothing in the activity's own fields records that choice.

That is harmless while the activity instance lives, because the views themselves carry the selection. It matters when Android destroys the instance and builds a new one. The new instance receives the same intent, initData runs initPos again, and initPos selects the caller's original index. The user's choice is lost at that point.

The result can be worse than a simple reset. The pager probably extends the support ViewPager, which saves and restores its own current page if the view has an id. In that case the page returns to the user's choice while the tab colours follow the intent, so the highlighted tab and the content contradict each other. I infer this from the view's name and usage, but the fix should be right whether or not the pager restores itself.

Take the member centre, which opens this screen with index 0. The user taps the second tab, so selectPos(1) moves the pager and colours stvTwo. After a rebuild under the present lines, initPos reads 0 and calls selectPos(0), so stvOne gets white text on color_FF443D although the user was on index 1. With the new lines, the saved value is 1, initPos still selects 0 first, and the restore step then calls selectPos(1), so page and highlight both end at index 1.

The calling card screen opens with index 1, and the mirror case works the same way. If the user taps the first tab, selectPos(0) sets mPos to 0, and 0 is what gets saved and restored. If the user never taps anything, mPos is 1 from the intent, the saved value is also 1, and restoring it selects the tab that is already selected.

The fix needs three things: mPos has to follow every selection, it has to be written to the saved state, and it has to be applied again afterwards. I put the assignment at the top of selectPos, because both the intent and the tab clicks go through that function. initPos then no longer has to assign mPos itself and can pass the extra straight in, with 0 still the default when the extra is missing.

I considered writing the new index back into the intent's POS extra on each click, since initPos would then pick it up unaided. That would blur what the caller asked for with what the user did, and changes to the local intent object cannot be relied on after the process has been killed. Saved instance state is the platform's mechanism for exactly this kind of transient UI state, so I use onSaveInstanceState with a separate private key.

For reading it back, I prefer onRestoreInstanceState to an onCreate override. In onCreate I would have to store the value before the base class runs its initialisation, which probably calls initData, and that makes the code depend on ordering inside the base class. onRestoreInstanceState is called after onCreate and only when there is saved state, so the views and the pager's adapter are already in place. Calling super first lets the views restore themselves, and selectPos then has the last word on both page and colours.

Inside selectPos, the two branches are mirror images: each moves the pager, then swaps white and black text and the color_FF443D and transparent fills. Now that a third route leads into this function and its purpose is to keep index, page and highlight together, I want that agreement expressed once. A small helper takes the index, the chosen tab and the other tab, and makes the same calls in the same order as each branch does today. The when then only decides which tab plays which role.

An index other than 0 or 1 needs a decision. Today such a value reaches mPos through initPos, and selectPos does nothing with it on screen. I keep that: the index is recorded, neither branch matches, and no page or colour changes. If 5 were passed, 5 would be saved, and selectPos(5) after a rebuild would again do nothing. Clamping it to a valid tab would be a different behaviour that nobody needs for this change, so the comment on selectPos should instead say that the index is recorded but nothing on screen changes.

If the saved bundle lacks the key, I fall back to mPos, which at that moment holds the index just taken from the intent. That gives the same selection as a fresh start. The callers' side is untouched: start and the value of POS stay the same, so the two screens that open this one, and the test that builds the intent with "pos" set to 1 directly, still land on the index they ask for. The header comment and the comment on mPos both need to describe the new lifetime of the index.

A test should start the activity with index 0, tap the second tab, recreate the activity, and check that the pager's current item is 1, that stvTwo has the white text and that stvOne has the black text. The reverse, starting at 1 and tapping the first tab, guards against a restore that only works in one direction. A third case should recreate without any tap and expect the index from the intent. Checking colours as well as the page is important, because a test of the page alone might already pass today if the pager restores itself.

@@ -3,13 +3,15 @@
  * tabs. start passes the first page index under POS. initData builds the adapter with
  * WorkerBrowsJobFragment at index 0 and WorkerWhoBrowsMeFragment at index 1, then reads that index
  * and selects it. Tab clicks call selectPos, which changes the page and recolours both tabs so
- * only one is highlighted.
+ * only one is highlighted. The selected index is kept in the saved instance state, so when the
+ * system recreates the activity the user's last tab wins over the index in the intent.
  */
 package com.hg.grzj.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.hg.grzj.R
@@ -38,6 +40,12 @@
         }
 
         const val POS = "pos"
+
+        /**
+         * Saved-state key for the selected index. Separate from POS, which is only the index the
+         * caller asked for.
+         */
+        private const val STATE_POS = "state_selected_pos"
     }
 
     /**
@@ -51,7 +59,8 @@
     private var pagerAdapter: FragmentPagerAdapter<Fragment>? = null
 
     /**
-     * Holds only the index read from the intent; tab clicks do not update it.
+     * The index last passed to selectPos: first the one read from the intent, then the one from
+     * each tab click or from the saved instance state.
      */
     private var mPos = 0
 
@@ -71,6 +80,21 @@
         initPos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, mPos)
+    }
+
+    /**
+     * Runs after onCreate, and only when the activity is recreated from saved state. The views
+     * restore themselves in super first, then selectPos brings page and tabs into line.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved index, keep the one already taken from the intent.
+        selectPos(savedInstanceState.getInt(STATE_POS, mPos))
+    }
+
     private fun initFragments() {
         val adapter = FragmentPagerAdapter<Fragment>(this)
         adapter.addFragment(WorkerBrowsJobFragment.newInstance())
@@ -81,35 +105,33 @@
 
     private fun initPos() {
         // A missing extra defaults to 0, the first tab.
-        mPos = intent.getIntExtra(POS, 0)
-        selectPos(mPos)
+        selectPos(intent.getIntExtra(POS, 0))
+    }
+
+    /**
+     * Records pos so that it can be saved, then shows its page and highlights its tab. Any index
+     * other than 0 or 1 is recorded but changes nothing on screen.
+     */
+    private fun selectPos(pos: Int) {
+        mPos = pos
+        when (pos) {
+            0 -> showTab(pos, stvOne, stvTwo)
+            1 -> showTab(pos, stvTwo, stvOne)
+        }
     }
 
     /**
      * The chosen tab gets white text on a color_FF443D fill and the other gets black on
-     * transparent. Any index other than 0 or 1 changes nothing.
+     * transparent.
      */
-    private fun selectPos(pos: Int) {
-        when (pos) {
-            0 -> {
-                vpContainer?.setCurrentItem(0)
-                stvOne?.setTextColor(resources.getColor(R.color.white))
-                stvTwo?.setTextColor(resources.getColor(R.color.black))
-                stvOne?.shapeDrawableBuilder?.setSolidColor(resources.getColor(R.color.color_FF443D))
-                    ?.intoBackground()
-                stvTwo?.shapeDrawableBuilder?.setSolidColor(resources.getColor(R.color.transparent))
-                    ?.intoBackground()
-            }
-            1 -> {
-                vpContainer?.setCurrentItem(1)
-                stvTwo?.setTextColor(resources.getColor(R.color.white))
-                stvOne?.setTextColor(resources.getColor(R.color.black))
-                stvTwo?.shapeDrawableBuilder?.setSolidColor(resources.getColor(R.color.color_FF443D))
-                    ?.intoBackground()
-                stvOne?.shapeDrawableBuilder?.setSolidColor(resources.getColor(R.color.transparent))
-                    ?.intoBackground()
-            }
-        }
+    private fun showTab(pos: Int, chosen: ShapeTextView?, other: ShapeTextView?) {
+        vpContainer?.setCurrentItem(pos)
+        chosen?.setTextColor(resources.getColor(R.color.white))
+        other?.setTextColor(resources.getColor(R.color.black))
+        chosen?.shapeDrawableBuilder?.setSolidColor(resources.getColor(R.color.color_FF443D))
+            ?.intoBackground()
+        other?.shapeDrawableBuilder?.setSolidColor(resources.getColor(R.color.transparent))
+            ?.intoBackground()
     }
 
     override fun onClick(v: View) {
